The no-argument getters in this proxy that return a long (current position, duration, album id, track id, file size, bitrate, sample rate and artist id) each repeat the same dozen lines. Those lines obtain two Parcels, write the token, transact, check the exception header, read a long and recycle both Parcels. Only the transaction code differs between them. That repetition makes it easy to get one copy wrong, for example by reading an int or forgetting a recycle, and it hides which code each getter uses. I want these getters to share a single path. The codes, wire layout, results and exceptions must stay exactly as they are.

Every method in this proxy is written out in full. It obtains a request and a reply Parcel, writes the interface descriptor, writes its arguments, calls transact with its own code and flags 0, calls readException, reads the result and recycles both Parcels in a finally block. Methods that differ in their arguments or their result type can justify some of that length. A whole family here differs in nothing but the integer passed to transact. These are getCurrentPosition (17), getDuration (18), getAlbumId (22), getTrackId (24), getFileSize (31), getBitrate (32), getSampleRate (33) and getArtistId (68). Each one declares a long _result, writes only the token, calls transact with its code, calls readException, assigns _reply.readLong() and returns after the finally block.

That is thirteen lines of body per getter, eight times over, and each copy is a place where a small slip would break the protocol without any compile error. The javadoc on getCurrentPosition points out that reading an int where a long is expected would misalign the reply. With eight separate copies, a reviewer has to check that warning eight times. The copies also make the one meaningful fact about each getter, its code, harder to see, because it sits on the sixth line of a block that looks the same everywhere else.

I plan to pull the shared body into one private method that takes the code and returns the decoded long. Inside, it does exactly what each getter does now: obtain both Parcels, write the same descriptor string, call this.remote.transact(code, _data, _reply, 0), call _reply.readException(), read _reply.readLong() into a local, recycle the reply and then the data Parcel in finally, and return the local. Each of the eight getters then becomes a single return statement that passes its own code. Because the helper is private, the PlaybackService interface and every public signature stay as they are. The stub's construction of the proxy from a binder and the test that wraps service.asBinder() in a new proxy are unaffected.

I limit this to the no-argument long getters on purpose. seekTo also reads a long, but it writes a long argument first, so folding it in would mean giving the helper an optional argument or a second overload. That blurs the one thing the helper is for. The int getters and the boolean getters have the same shape with a different read. I could cover them all with a generic helper that takes a reader callback. That needs a small interface and an anonymous class or a lambda per call site, which may not suit the language level this Android code targets. It would also make the decoding step indirect at exactly the point where the existing comments stress that the read type must match the far side. One helper per result type is the smaller step. It leaves the int and boolean families for a later, similar pass without committing to a design now.

I also considered moving the descriptor string into a constant. That is a separate concern that touches all ninety-three methods. It does nothing for the fact that these eight getters are otherwise identical, so I leave the literal as it is. The helper writes the same literal the other methods write, character for character, so the receiving side's token check sees no difference.

The wire behaviour has to be byte-for-byte the same. Take getDuration. Today it writes the token, transacts with code 18 and flags 0, reads the exception header, and if the far side wrote 215000 as a long it returns 215000. Under the new lines, getDuration calls the helper with 18. The helper writes the same token, transacts with 18 and flags 0, reads the header and then the long, and returns 215000. The request Parcel holds the same bytes in the same order and the reply is read in the same order.

The failure path also stays the same. Suppose the far side recorded an exception for code 24. Today getTrackId's readException throws and the finally block recycles _reply and then _data. Because _result was never assigned, the return is never reached. In the helper the same readException throws from inside the same try. The same finally recycles the same two Parcels in the same order, and the exception propagates through getTrackId unchanged. A RemoteException from transact itself takes the same route, because the helper declares throws RemoteException just as the getters do.

Definite assignment works as it does now. The helper declares long _result before the try, assigns it only after readException, and returns it after finally. So the compiler still rejects any path that would return an unassigned value, and no value leaks out after an exception. This also keeps the existing comment on getPosition true: results are declared before the try so they can be returned after the Parcels are recycled.

Several javadocs on the affected getters describe how the reply is decoded. The getDuration javadoc says it is decoded the same way as getCurrentPosition. getAlbumId's javadoc says it is read with readLong. getBitrate's says one long is read after the exception header, and getSampleRate's says it is decoded with readLong like the other long getters. All of these stay true, because the helper does exactly those reads. The getCurrentPosition javadoc contrasts its long read with getPosition's int read, and that contrast still holds. The getTrackId note that the value passes through unchanged also still holds, since the getter returns the helper's result directly. None of these comments needs rewording. The helper gets its own javadoc saying what it sends and reads.

The class header says every method follows the same path. That remains accurate, because the helper is that path. I add one sentence there saying that the no-argument long getters share a private helper and differ only in their code, so that someone reading the header knows where those eight bodies went.

The one risk particular to this change is passing the wrong code. When each getter becomes a one-liner, a copy-and-paste slip such as getDuration passing 17 would compile and quietly return the current position. I take the codes straight from the transact calls being replaced: 17, 18, 22, 24, 31, 32, 33 and 68. I keep each getter's javadoc, which already names its code, right above the call, so the pairing can be checked in one glance.

For the test that builds a proxy over the service's binder, the cases I would want make each of the eight getters observably distinct. The service should report different values for position, duration, album id, track id, file size, bitrate, sample rate and artist id, and each getter through the proxy should return its own value. Then a swapped code fails rather than passing by coincidence. Values above the int range, such as a file size of 5000000000, are worth including to confirm the full eight-byte read survives. A case where the service throws for one of these getters would pin down that the exception still reaches the caller through the helper.

The helper goes near the top of the class, after asBinder, so that it is defined before the getters that use it. It sits apart from the transaction methods, which stay in code order. The getters keep their positions and their javadocs, and only their bodies shrink.

The effect is that about a hundred lines of identical marshalling collapse into one method. The codes, argument order, reply types, exception behaviour and recycling order all stay as they are.

@@ -5,7 +5,9 @@
  * order, and call transact with a method-specific code and flags 0, so the caller waits for the
  * far side to answer. It then rethrows any exception the far side wrote and decodes the result.
  * The only shared state is the binder, which is set once in the constructor and also returned by
- * asBinder. The codes run from 1 to 93 without gaps. Each pairing of code, argument order and
+ * asBinder. The getters that take no argument and return a long share one private helper for this
+ * path, so each of them differs only in its code. The codes run from 1 to 93 without gaps. Each
+ * pairing of code, argument order and
  * reply type must match what the receiving side reads and writes, or the two sides will read each
  * other's data wrongly.
  */
@@ -41,6 +43,27 @@
 	 */
 	public IBinder asBinder() {
 		return this.remote;
+	}
+
+	/**
+	 * Sends the given code with nothing but the interface token and decodes a single long from the
+	 * reply, read after the exception header. Every no-argument getter that returns a long goes
+	 * through here, so they share one request layout, one read type and one recycling order.
+	 */
+	private long transactForLong(int code) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		long _result;
+		try {
+			_data.writeInterfaceToken("com.music.playerpro.mp3players.IMediaPlaybackService");
+			this.remote.transact(code, _data, _reply, 0);
+			_reply.readException();
+			_result = _reply.readLong();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+		return _result;
 	}
 
 	/**
@@ -357,38 +380,14 @@
 	 * and an int four, so swapping the read type would misalign the data.
 	 */
 	public long getCurrentPosition() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		long _result;
-		try {
-			_data.writeInterfaceToken("com.music.playerpro.mp3players.IMediaPlaybackService");
-			this.remote.transact(17, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readLong();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForLong(17);
 	}
 
 	/**
 	 * Code 18 returns a long, decoded the same way as getCurrentPosition.
 	 */
 	public long getDuration() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		long _result;
-		try {
-			_data.writeInterfaceToken("com.music.playerpro.mp3players.IMediaPlaybackService");
-			this.remote.transact(18, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readLong();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForLong(18);
 	}
 
 	/**
@@ -455,19 +454,7 @@
 	 * Code 22 returns a long read with readLong.
 	 */
 	public long getAlbumId() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		long _result;
-		try {
-			_data.writeInterfaceToken("com.music.playerpro.mp3players.IMediaPlaybackService");
-			this.remote.transact(22, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readLong();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForLong(22);
 	}
 
 	/**
@@ -493,19 +480,7 @@
 	 * Code 24 returns a long. The proxy passes the value through unchanged.
 	 */
 	public long getTrackId() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		long _result;
-		try {
-			_data.writeInterfaceToken("com.music.playerpro.mp3players.IMediaPlaybackService");
-			this.remote.transact(24, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readLong();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForLong(24);
 	}
 
 	/**
@@ -628,57 +603,21 @@
 	 * Code 31 returns a long.
 	 */
 	public long getFileSize() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		long _result;
-		try {
-			_data.writeInterfaceToken("com.music.playerpro.mp3players.IMediaPlaybackService");
-			this.remote.transact(31, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readLong();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForLong(31);
 	}
 
 	/**
 	 * Code 32, with one long read after the exception header.
 	 */
 	public long getBitrate() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		long _result;
-		try {
-			_data.writeInterfaceToken("com.music.playerpro.mp3players.IMediaPlaybackService");
-			this.remote.transact(32, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readLong();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForLong(32);
 	}
 
 	/**
 	 * Code 33, decoded with readLong like the other long getters.
 	 */
 	public long getSampleRate() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		long _result;
-		try {
-			_data.writeInterfaceToken("com.music.playerpro.mp3players.IMediaPlaybackService");
-			this.remote.transact(33, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readLong();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForLong(33);
 	}
 
 	/**
@@ -1288,19 +1227,7 @@
 	 * Code 68 returns a long.
 	 */
 	public long getArtistId() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		long _result;
-		try {
-			_data.writeInterfaceToken("com.music.playerpro.mp3players.IMediaPlaybackService");
-			this.remote.transact(68, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readLong();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForLong(68);
 	}
 
 	/**
